When an alarm query returns an integer column whose stored value is too large or too small for an Int, the value silently wraps. The resulting Alarm looks valid but carries a wrong number. For `_id` this is worst, because the wrapped number can equal the id of another alarm, and later work would then touch the wrong one.

Reading such a row should fail with an error that names the column and the stored value. This should hold for every integer column that ends up as an Int. Values that fit, and the time columns, must read exactly as they do now.

SQLite stores integers in up to 64 bits, and this row mapper reads every integer column with `getLong`. For the fields that are Int it then calls `toInt()`. That conversion never fails: it keeps the low 32 bits and drops the rest. The comment beside `_tmpOccasionType` already says as much. So a stored value outside the Int range becomes a different, ordinary-looking number, and nothing downstream can tell that this has happened.

The `_id` column shows the harm best. Suppose a row has `_id` 4294967303, which is 2^32 + 7. Today `_tmpId` becomes 7, and the alarm built from that row claims to be alarm 7. If a real alarm 7 exists, the two are indistinguishable by id, and any caller that updates or cancels by id probably acts on the wrong one. With the range check, reading the same row throws an `IllegalStateException` with the message "Column _id holds 4294967303, which does not fit in an Int". The status and type fields have the same flaw: an `event_status` of 2147483648 is read today as -2147483648, whereas the check rejects it and names the column.

I want the check in one place, because eleven columns go through the same conversion: five occasion fields, then `repeat_type`, `alert_type` and `_id`, and finally `event_status`, `sound_type` and `notify_type`. A small private function, `readInt`, takes the statement and the column index, reads the Long, compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then narrows it. Covering only `_id` would be a smaller change, but a wrapped status or type is just as wrong, and a mixture of checked and unchecked reads would invite the next mistake.

`Math.toIntExact` would also detect the overflow, but its exception says only that an integer overflowed. With eleven candidates per row, that leaves whoever investigates guessing at the column. The statement can report the name through `getColumnName`, so the message can carry both the column and the value. The name is looked up only on the failing path, so a normal row costs just two extra comparisons per Int column.

I also considered clamping to the nearest Int and skipping the bad row. Clamping still invents a number, and for an id it could make several rows share `Int.MAX_VALUE`. Skipping would make an alarm vanish from the list with no trace, which is a poor outcome for reminders. Throwing has a cost too: one bad row makes the whole query fail, so the valid rows in that result are not returned either. I accept that because these fields are Ints in the model, so the app itself probably never writes a value outside the range. Such a value therefore points to corrupt data or a broken query, and that should surface.

The boundaries need care. Both `Int.MIN_VALUE` and `Int.MAX_VALUE` are legal and must pass, so the comparisons are strict. Negative values such as -1 still come back as -1. A NULL in one of these columns gets no special treatment today, and `readInt` makes the same `getLong` call, so whatever that call gives for NULL is still what reaches the field. The during-option end time, `snoozeTime`, `dismissedTime` and `notificationTime` are assigned straight from `getLong`, so they lose nothing and stay as they are.

The new exception is thrown inside the `try`, so the `finally` block still closes the statement when a row is rejected. `readInt` needs the `SQLiteStatement` type for its parameter, which means one more import from the same androidx.sqlite package that `SQLiteConnection` comes from. The comment about keeping only the low 32 bits becomes false, so it has to describe the check instead.

A test should run a query over a row whose `_id` is 4294967303 and expect an `IllegalStateException` whose message contains both `_id` and that value. It should do the same for one column assigned after construction, such as `notify_type`, since those reads sit apart from the others. Rows holding 2147483647 and -2147483648 should map unchanged, which pins down the two boundaries. A `snooze_time` above the Int range should also come through intact, so that nobody later routes the time columns through the check.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Alarm
 import com.samsung.android.app.reminder.model.type.AlarmOccasion
@@ -75,17 +76,17 @@
                     _tmpOccasionKey = statement.getText(_cursorIndexOfOccasionKey)
                 }
                 val _tmpOccasionType: Int
-                // Integer columns are read as 64-bit values and narrowed with toInt, which keeps
-                // only the low 32 bits.
-                _tmpOccasionType = statement.getLong(_cursorIndexOfOccasionType).toInt()
+                // Integer columns are read as 64-bit values and narrowed by readInt, which throws
+                // when the stored value does not fit in an Int instead of dropping its high bits.
+                _tmpOccasionType = readInt(statement, _cursorIndexOfOccasionType)
                 val _tmpOccasionEventType: Int
-                _tmpOccasionEventType = statement.getLong(_cursorIndexOfOccasionEventType).toInt()
+                _tmpOccasionEventType = readInt(statement, _cursorIndexOfOccasionEventType)
                 val _tmpOccasionEventRepeatType: Int
-                _tmpOccasionEventRepeatType = statement.getLong(_cursorIndexOfOccasionEventRepeatType).toInt()
+                _tmpOccasionEventRepeatType = readInt(statement, _cursorIndexOfOccasionEventRepeatType)
                 val _tmpOccasionEventInfo1: Int
-                _tmpOccasionEventInfo1 = statement.getLong(_cursorIndexOfOccasionEventInfo1).toInt()
+                _tmpOccasionEventInfo1 = readInt(statement, _cursorIndexOfOccasionEventInfo1)
                 val _tmpOccasionEventInfo2: Int
-                _tmpOccasionEventInfo2 = statement.getLong(_cursorIndexOfOccasionEventInfo2).toInt()
+                _tmpOccasionEventInfo2 = readInt(statement, _cursorIndexOfOccasionEventInfo2)
                 val _tmpOccasionName: String?
                 if (statement.isNull(_cursorIndexOfOccasionName)) {
                     _tmpOccasionName = null
@@ -117,11 +118,11 @@
                 val _tmpDuringOptionEndTime: Long
                 _tmpDuringOptionEndTime = statement.getLong(_cursorIndexOfDuringOptionEndTime)
                 val _tmpRepeatType: Int
-                _tmpRepeatType = statement.getLong(_cursorIndexOfRepeatType).toInt()
+                _tmpRepeatType = readInt(statement, _cursorIndexOfRepeatType)
                 val _tmpAlertType: Int
-                _tmpAlertType = statement.getLong(_cursorIndexOfAlertType).toInt()
+                _tmpAlertType = readInt(statement, _cursorIndexOfAlertType)
                 val _tmpId: Int
-                _tmpId = statement.getLong(_cursorIndexOfId).toInt()
+                _tmpId = readInt(statement, _cursorIndexOfId)
                 val _tmpReminderUuid: String
                 _tmpReminderUuid = statement.getText(_cursorIndexOfReminderUuid)
                 val _item: AlarmOccasion
@@ -135,12 +136,12 @@
                         _tmpDuringOptionStartTime, _tmpDuringOptionEndTime)
                 // These six values are set as properties after construction rather than passed to
                 // the constructor.
-                _item.eventStatus = statement.getLong(_cursorIndexOfEventStatus).toInt()
+                _item.eventStatus = readInt(statement, _cursorIndexOfEventStatus)
                 _item.snoozeTime = statement.getLong(_cursorIndexOfSnoozeTime)
                 _item.dismissedTime = statement.getLong(_cursorIndexOfDismissedTime)
                 _item.notificationTime = statement.getLong(_cursorIndexOfNotificationTime)
-                _item.soundType = statement.getLong(_cursorIndexOfSoundType).toInt()
-                _item.notifyType = statement.getLong(_cursorIndexOfNotifyType).toInt()
+                _item.soundType = readInt(statement, _cursorIndexOfSoundType)
+                _item.notifyType = readInt(statement, _cursorIndexOfNotifyType)
                 _result.add(_item)
             }
             // Rows appear in the order the query's SQL yields them; no sorting happens here.
@@ -149,4 +150,19 @@
             statement.close()
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an Int. A stored value outside the Int range
+     * throws, naming the column, because a wrapped value could pass for another row's id or type.
+     */
+    private fun readInt(statement: SQLiteStatement, columnIndex: Int): Int {
+        val value = statement.getLong(columnIndex)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            val columnName = statement.getColumnName(columnIndex)
+            throw IllegalStateException(
+                "Column $columnName holds $value, which does not fit in an Int"
+            )
+        }
+        return value.toInt()
+    }
 }
